The message notify screen spells out all four icons and the matching settings calls again for every notify type. The only thing that separates one type from another is which icon is marked and which flags are on, yet that is buried in some forty near-identical lines, where one wrong drawable is easy to miss and would leave two rows marked or none. State each type's icon and flags once, in one readable place, and have the screen derive the rest. What the user sees and what is written to the chat settings must stay exactly as today, do-not-disturb included.

I start with what changeNoticeType does today. It switches on type, and each of the four cases sets an image on all, darao, sy and zhendong, then writes flags to settingsModel. Three of the cases write notification, sound and vibrate; the not-disturb case writes only notification. So the method holds sixteen setImageResource calls and ten setter calls, and the only real information in them is one marked icon and a few booleans per type.

The rule behind the icons is simple: the icon of the current type gets huadong_xuanzhong and every other icon gets huadong. Nothing in the present code states that rule as code. It is only true because sixteen hand-written lines happen to agree with it. If someone copies a case and forgets to move huadong_xuanzhong, the screen shows the wrong row as chosen, or two rows at once, and the compiler has nothing to say about it. Adding another type is worse, since its icon has to be set in every existing case as well as in a new one.

I want the per-type facts written down once and the rule applied by a loop. The shape that fits is a small private class, NoticeRow, holding the type value, the ImageView that marks it and the three booleans. An array of four of these, noticeRows, then reads like a table: one line per type, with the flags in the same order each time. A reviewer can compare four short lines instead of scrolling through four blocks.

A lighter option is to keep the switch and pull out a helper that takes the marked icon and the flags. That shortens the method, but the helper still needs its own list of all the icons in order to clear the others, so the type-to-icon mapping sits in the cases while the set of icons sits elsewhere. With the table, both come from the same array, and the loop that clears the others cannot miss a row that the lookup knows about.

Another option is an enum carrying the values. The icons are views that belong to one screen instance, so an enum constant could only hold a view id and would need a lookup on each use, or it would hold a view and leak the activity. The string constants also have to stay as they are, because the login and welcome screens both switch on them. An instance array of plain objects avoids all of that, and it lives and dies with the activity.

The timing in initView matters. The rows capture the ImageView references themselves, so the array has to be built after all four icons are found. The last of them, all, is found directly above the place where type is read, so building noticeRows between those two steps is right. Built any earlier, a row could hold a null icon and setSelected would fail when the loop reached it. The existing comment there explains the ordering by naming the icons; it has to speak about the array instead.

The not-disturb type needs care, because it is the one irregular case. Today type "4" calls setSettingMsgNotification(false) and leaves sound and vibrate alone. If I wrote all three flags for every row, choosing do-not-disturb would overwrite the stored sound and vibrate values, which is a change in what is saved. So writeFlags always writes notification and writes the other two only when notification is true. The sound and vibrate arguments of the not-disturb row are therefore never used, and the method comment says why.

Take type "2" as an example. Under the present lines, all, darao and sy get huadong, zhendong gets huadong_xuanzhong, and the model receives notification true, sound false, vibrate true. Under the new lines, the lookup stops at the second row, the loop marks zhendong because it is the current row's icon and gives the other three huadong, and writeFlags passes true, false and true in the same order of calls. The result is the same.

Now take type "4" with sound stored as true and vibrate as false. Today darao is marked, notification becomes false, and sound and vibrate remain true and false. With the rows, the lookup ends on the last entry, darao is marked, notification is written as false and the condition skips the other two setters, so they again remain true and false. This is the example that a careless table would get wrong, which is why I check it separately.

A value outside the four needs the same thought. The present switch has no default, so a type such as "9" falls through and touches neither icons nor settings. The lookup leaves current as null for "9", and I return before the marking loop runs. Returning there and not later is important: if the loop ran with no current row, every icon would be set to huadong, and the screen would lose whatever mark it had.

A null type is the remaining oddity. A switch on a null string throws a NullPointerException, and calling type.equals(row.type) on a null type throws one too, in the same method and before any icon is touched. I write the comparison in that direction on purpose, since the reverse order would quietly turn a null into an unknown value. Whether null can really arrive from the user object is a separate question that I do not want to settle by accident here.

The comments need to follow. The one above the constants says changeNoticeType maps each value to flags, and that job moves to noticeRows. The one above changeNoticeType speaks of the other three rows, which should become all others, as the loop no longer counts them. Its example for "2" and its sentences about "4" and values outside the range stay true as they stand. The constants keep their names and values, and the method keeps its name and its empty parameter list.

I leave the tap handling out of this. It probably names each type itself in order to decide what to send, and folding it in would mix a question about requests with one about drawing. It does mean that a future fifth type needs its row in the table and, most likely, its own handling for taps. That is still far less than setting its icon in every existing case, and the part that is easy to get silently wrong is gone.

A test should walk the four values and check, for each, that exactly one icon carries huadong_xuanzhong and that it is the right one, along with the flags that reach the model. For "4" it should begin with sound and vibrate in a known mixed state and confirm that both survive. One more case should pass an unknown value after a known one and confirm that the earlier mark and flags remain. Those checks hold for the present switch as well, so they can pin the behaviour on both sides of the rewrite.

@@ -26,7 +26,7 @@
         implements MessageNotifyContract.View, View.OnClickListener {
     /**
      * Possible values of the user's umeng type: each constant matches one row, and
-     * changeNoticeType maps each to notification, sound and vibrate flags.
+     * noticeRows maps each to its icon and its notification, sound and vibrate flags.
      */
     public static final String NOTIFY_TYPE_SOUND_AND_SHOCK = "1";
     public static final String NOTIFY_TYPE_SHOCK = "2";
@@ -49,6 +49,11 @@
      */
     private String state_xinxiaoxi = "1";
     private DemoModel settingsModel;
+    /**
+     * One entry per notify type, built in initView once the icons are found. changeNoticeType
+     * looks the current type up here, so a type's icon and flags are stated in one place.
+     */
+    private NoticeRow[] noticeRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,15 @@
         re_all = findViewById(R.id.re_all);
         re_all.setOnClickListener(this);
         all = findViewById(R.id.all);
-        // This comes after every view is found, since changeNoticeType sets icons on darao, sy,
-        // zhendong and all.
+        // The rows hold the icon views themselves, so they are built only after every view is
+        // found. The flags are notification, sound and vibrate, in that order.
+        noticeRows = new NoticeRow[]{
+                new NoticeRow(NOTIFY_TYPE_SOUND_AND_SHOCK, all, true, true, true),
+                new NoticeRow(NOTIFY_TYPE_SHOCK, zhendong, true, false, true),
+                new NoticeRow(NOTIFY_TYPE_SOUND, sy, true, true, false),
+                new NoticeRow(NOTIFY_TYPE_NOT_DISTURB, darao, false, false, false)
+        };
+        // This comes after noticeRows is filled, since changeNoticeType reads it.
         type = AppUser.getInstance().user.getUmengType();
         changeNoticeType();
     }
@@ -144,48 +156,26 @@
     }
 
     /**
-     * Marks exactly the row for type with huadong_xuanzhong and the other three with huadong, then
-     * writes the matching flags; for example, "2" gives notification on, sound off and vibrate on.
+     * Looks type up in noticeRows, marks its row with huadong_xuanzhong and all others with
+     * huadong, then writes the row's flags; for example, "2" gives notification on, sound off and
+     * vibrate on.
      * "4" turns notification off and leaves sound and vibrate untouched; a value outside "1" to
      * "4" changes nothing.
      */
     private void changeNoticeType() {
-        switch (type) {
-            case NOTIFY_TYPE_SOUND_AND_SHOCK:
-                all.setImageResource(R.drawable.huadong_xuanzhong);
-                darao.setImageResource(R.drawable.huadong);
-                sy.setImageResource(R.drawable.huadong);
-                zhendong.setImageResource(R.drawable.huadong);
-                settingsModel.setSettingMsgNotification(true);
-                settingsModel.setSettingMsgSound(true);
-                settingsModel.setSettingMsgVibrate(true);
-                break;
-            case NOTIFY_TYPE_SHOCK:
-                all.setImageResource(R.drawable.huadong);
-                darao.setImageResource(R.drawable.huadong);
-                sy.setImageResource(R.drawable.huadong);
-                zhendong.setImageResource(R.drawable.huadong_xuanzhong);
-                settingsModel.setSettingMsgNotification(true);
-                settingsModel.setSettingMsgSound(false);
-                settingsModel.setSettingMsgVibrate(true);
-                break;
-            case NOTIFY_TYPE_SOUND:
-                all.setImageResource(R.drawable.huadong);
-                darao.setImageResource(R.drawable.huadong);
-                sy.setImageResource(R.drawable.huadong_xuanzhong);
-                zhendong.setImageResource(R.drawable.huadong);
-                settingsModel.setSettingMsgNotification(true);
-                settingsModel.setSettingMsgSound(true);
-                settingsModel.setSettingMsgVibrate(false);
-                break;
-            case NOTIFY_TYPE_NOT_DISTURB:
-                all.setImageResource(R.drawable.huadong);
-                darao.setImageResource(R.drawable.huadong_xuanzhong);
-                sy.setImageResource(R.drawable.huadong);
-                zhendong.setImageResource(R.drawable.huadong);
-                settingsModel.setSettingMsgNotification(false);
-                break;
-        }
+        NoticeRow current = null;
+        for (NoticeRow row : noticeRows) {
+            if (type.equals(row.type)) {
+                current = row;
+                break;
+            }
+        }
+        // An unknown type keeps the icons and settings as they are.
+        if (current == null) return;
+        for (NoticeRow row : noticeRows) {
+            row.setSelected(row == current);
+        }
+        current.writeFlags(settingsModel);
 
     }
 
@@ -203,4 +193,39 @@
         }
         mPresenter.updateNoticeType(okHttpUtil, object.toString());
     }
+
+    /**
+     * Ties a notify type to the icon that marks it and to the flags it stands for.
+     */
+    private static class NoticeRow {
+        private final String type;
+        private final ImageView icon;
+        private final boolean notification;
+        private final boolean sound;
+        private final boolean vibrate;
+
+        NoticeRow(String type, ImageView icon, boolean notification, boolean sound, boolean vibrate) {
+            this.type = type;
+            this.icon = icon;
+            this.notification = notification;
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? R.drawable.huadong_xuanzhong : R.drawable.huadong);
+        }
+
+        /**
+         * Sound and vibrate are written only when notification is on, so the not-disturb type
+         * keeps whatever was stored for them.
+         */
+        void writeFlags(DemoModel model) {
+            model.setSettingMsgNotification(notification);
+            if (notification) {
+                model.setSettingMsgSound(sound);
+                model.setSettingMsgVibrate(vibrate);
+            }
+        }
+    }
 }
